The star-sea heart's bone tree is written down twice: once as the BONES and PARENT arrays that the pose animator drives by index, and once as the chain of addOrReplaceChild calls in create(). Nothing checks that the two agree. A bone renamed, moved or added in one place but not the other still builds, and the animator then drives the wrong part or composes poses through the wrong parent without any warning. Make the arrays the single source of each bone's name and parent. Any remaining mismatch should stop the layer from building, with a message naming the bone.

Right now the class holds two descriptions of one tree. BONES and PARENT are plain arrays: twenty names and, for each one, the index of its parent. create() builds the real mesh by hand. Each bone is held in a local variable, and its parent is whichever local the next addOrReplaceChild call happens to be made on. The header comment and the javadoc on BONES say the two must be kept in step by hand. The code does nothing to enforce that.

This matters because of how the arrays are consumed. StarSeaHeartModel builds its PoseAnimator from the baked root together with BONES and PARENT. The animator probably finds each part by name and uses PARENT to decide whose pose a bone inherits. If create() says one thing and the arrays say another, nothing fails at build time. The animator then either misses a part or composes a transform through a parent the real tree does not have.

Take renaming bru to bru2 in create() only. Today the layer bakes a part keyed bru2, and BONES still says bru at index 15. The lookup by name then probably fails or silently skips the part, only once the model is in use.

Moving a detail is the subtler case. Suppose someone hangs donttouch2 off brd instead of frd by changing the variable the call is made on. The baked tree now has donttouch2 under brd, but PARENT[10] is still 9, which is frd. Whatever the animator does with the parent chain is now computed against frd's pose while the part visibly rides on brd. Nothing flags it.

I want the arrays to drive create(), not sit beside it. I'll add a small private helper, bone. It takes the mesh root, a working array of PartDefinitions indexed like BONES, the bone's name, its cubes and its pose. It finds the name's index in BONES, takes the parent index from PARENT at that index, and picks the parent part. That is the mesh root when the entry is -1, and otherwise the part already stored at the parent index. It then calls addOrReplaceChild with exactly that name and stores the result.

With this, create() no longer chooses parents at all. Every call site becomes bone(root, parts, "name", cubes, pose), and the per-bone locals like root_bone, rings and shell disappear, because nothing needs them. The cube lists and poses stay character for character the same. In every multi-line bone only the first line changes. The trailing PartPose argument and closing parentheses keep the same shape.

Names are still typed in both places, so the helper has to catch disagreement. It throws IllegalStateException in three cases. The first is a name that is not in BONES. The second is a bone that was already added; addOrReplaceChild would otherwise silently replace it. The third is a parent that has not been added yet, which means create() is out of order relative to PARENT.

Once every call is made, create() walks the working array before returning the layer. Any slot still null names a bone that BONES lists but create() never builds, and that throws too. Before adding any bone, create() compares PARENT.length with BONES.length. If someone extends one array and forgets the other, the lookup would otherwise index past the end of PARENT with a far less helpful error.

I considered the lighter option of leaving the hand-wired calls alone and only verifying afterwards, by descending the built PartDefinitions with getChild along each PARENT chain. That would catch renames and moves, but it cannot see a bone added in create() and missing from the arrays. The children map is not exposed for enumeration, and reading it reflectively would be fragile.

I also considered deriving BONES and PARENT from create() itself, by recording names as they are added. But the arrays are static finals read by StarSeaHeartModel, possibly before any layer has been built. Filling them from create() would mean running the mesh construction in a static initializer or making the arrays lazy. Both change what callers get. Making the arrays authoritative keeps their contents and their type identical, and closes every path to a mismatch.

Let me rerun the two examples under the new code. Renaming bru to bru2 only in create() now throws "Bone bru2 is not listed in BONES" as soon as create() runs. Moving donttouch2 is now purely a PARENT edit. Changing PARENT[10] from 9 to 11 makes the helper add donttouch2 under brd, and the animator reads the same 11. The two cannot diverge, because the only place the parent is written down is the array.

With the current data, each bone's parent index is lower than its own (for example PARENT[7] is 6 and PARENT[17] is 16). create() also adds the bones in exactly the BONES order, so the "parent not yet added" check never fires and the baked tree is the same as today's. The mesh root is still the unnamed part that -1 stands for, with "root" as its only direct child at offset y 17.

When does a failure surface? create() is registered as the layer definition supplier in ClientModEvents, so it runs while the game registers layer definitions. A mismatch therefore stops the client at startup with a message naming the bone, not as a rendering oddity later. The helper looks names up with a linear scan over twenty strings. That happens once per layer build, which is not worth a map. If BONES ever held a duplicate name, the scan would take the first match, and the second addition would then report "added twice". That is the right outcome for a duplicate.

The comments need to follow. The file header currently says a bone added, renamed or moved needs the same change in both arrays at the same index. That becomes: moving a bone is a PARENT change alone, and adding or renaming one needs the name in BONES and a matching call in create(), with the layer refusing to build otherwise. The BONES javadoc currently says the names are in the order create() adds them and must match the addOrReplaceChild strings. It becomes a statement that create() passes these very strings through the helper, and that a name missing here stops the build. The comment on the mesh root gains that PARENT's -1 stands for it. The detail comments about donttouch1 following blu and about bld and bru lacking details stay true as written.

A test should pin down four things. create() returns without throwing for the current arrays. The baked tree contains root, shell, frd, donttouch2 along exactly that chain. Every BONES entry is reachable by following its PARENT chain from the mesh root. Finally, a deliberately mismatched copy of the data throws IllegalStateException. That last check is best done through the same helper logic, since the arrays themselves are final.

@@ -2,9 +2,10 @@
  * Builds the baked-model definition of the star-sea heart as a tree of named bones, and publishes
  * that same tree as two parallel arrays for code that drives bones by index. create() nests every
  * part under one "root" bone: two tilted flat rings grouped under "rings", a head cube, and a
- * "shell" group of eight 4x4x4 cubes, six of which carry a detail child. BONES and PARENT must
- * stay in step with the addOrReplaceChild calls, so a bone added, renamed or moved in create()
- * needs the same change in both arrays at the same index.
+ * "shell" group of eight 4x4x4 cubes, six of which carry a detail child. create() names each
+ * bone and looks its parent up in PARENT, so moving a bone is a change to PARENT alone, while
+ * adding or renaming one needs the same name in BONES and in create(). Building the layer throws
+ * if create() adds a name BONES lacks, adds one twice or before its parent, or leaves one out.
  */
 package com.daldatia.client;
 
@@ -23,9 +24,9 @@
     private StarSeaHeartModelLayer() {}
 
     /**
-     * Twenty names in the same order create() adds them, and a bone's position here is its index
-     * in PARENT. Each name must match the string given to addOrReplaceChild exactly, since that
-     * string is the part's key in the baked tree.
+     * Twenty names, and a bone's position here is its index in PARENT. create() passes these same
+     * strings to addOrReplaceChild through bone(), so each name is the part's key in the baked
+     * tree, and a name create() uses that is missing here stops the layer from building.
      */
     public static final String[] BONES = {
             "root", "rings", "ring1", "ring2", "head", "shell", "blu", "donttouch1", "bld",
@@ -42,77 +43,108 @@
             -1, 0, 1, 1, 0, 0, 5, 6, 5, 5, 9, 5, 11, 5, 13, 5, 5, 16, 5, 18
     };
 
+    /**
+     * Adds the named bone under the part its PARENT entry points to (the mesh root for -1), so the
+     * name and parent in the baked tree always come from BONES and PARENT. Throws if the name is
+     * not in BONES, if the bone was already added, or if its parent has not been added yet.
+     */
+    private static void bone(PartDefinition meshRoot, PartDefinition[] parts, String name, CubeListBuilder cubes, PartPose pose) {
+        int index = -1;
+        for (int i = 0; i < BONES.length; i++) {
+            if (BONES[i].equals(name)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            throw new IllegalStateException("Bone " + name + " is not listed in BONES");
+        }
+        if (parts[index] != null) {
+            throw new IllegalStateException("Bone " + name + " is added twice");
+        }
+        int parent = PARENT[index];
+        PartDefinition parentPart = parent < 0 ? meshRoot : parts[parent];
+        if (parentPart == null) {
+            throw new IllegalStateException("Bone " + name + " is added before its parent " + BONES[parent]);
+        }
+        parts[index] = parentPart.addOrReplaceChild(name, cubes, pose);
+    }
+
     /** The full layer on a 64x64 texture. */
     public static LayerDefinition create() {
         MeshDefinition mesh = new MeshDefinition();
-        // The mesh root is an unnamed part above the "root" bone; BONES index 0 names the child
-        // added next, not this part.
+        // The mesh root is an unnamed part above the "root" bone and is what PARENT's -1 stands
+        // for; BONES index 0 names the child added next, not this part.
         PartDefinition root = mesh.getRoot();
+        if (PARENT.length != BONES.length) {
+            throw new IllegalStateException("BONES has " + BONES.length + " names but PARENT has " + PARENT.length + " entries");
+        }
+        PartDefinition[] parts = new PartDefinition[BONES.length];
 
         // ModelPart divides offsets by 16, so this 17-pixel Y offset is 1.0625 units, which
         // StarSeaHeartRenderer cancels with its -1.0625 translate.
-        PartDefinition root_bone = root.addOrReplaceChild("root", CubeListBuilder.create(), PartPose.offset(0.0F, 17.0F, 0.0F));
+        bone(root, parts, "root", CubeListBuilder.create(), PartPose.offset(0.0F, 17.0F, 0.0F));
 
         // An empty pivot at the origin, so rotating it turns both rings together while each keeps
         // its own tilt.
-        PartDefinition rings = root_bone.addOrReplaceChild("rings", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
+        bone(root, parts, "rings", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
         // A zero-height 18x18 plane centred on the pivot, plus two 1x1x1 studs from y -0.5 to 0.5
         // that straddle it. Angles are written in degrees and converted because PartPose takes
         // radians.
-        PartDefinition ring1 = rings.addOrReplaceChild("ring1", CubeListBuilder.create().texOffs(18, 46).mirror(false).addBox(-9.0F, 0.0F, -9.0F, 18.0F, 0.0F, 18.0F)
+        bone(root, parts, "ring1", CubeListBuilder.create().texOffs(18, 46).mirror(false).addBox(-9.0F, 0.0F, -9.0F, 18.0F, 0.0F, 18.0F)
                 .texOffs(57, 3).mirror(false).addBox(-4.0F, -0.5F, -8.0F, 1.0F, 1.0F, 1.0F)
                 .texOffs(57, 3).mirror(false).addBox(5.0F, -0.5F, 6.0F, 1.0F, 1.0F, 1.0F), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, (float)Math.toRadians(15), (float)Math.toRadians(45), (float)Math.toRadians(50)));
 
         // Same plane and studs as ring1, tilted the other way on X and Y (-15, -45) with Z -17.5,
         // so the rings cross.
-        PartDefinition ring2 = rings.addOrReplaceChild("ring2", CubeListBuilder.create().texOffs(-18, 46).mirror(false).addBox(-9.0F, 0.0F, -9.0F, 18.0F, 0.0F, 18.0F)
+        bone(root, parts, "ring2", CubeListBuilder.create().texOffs(-18, 46).mirror(false).addBox(-9.0F, 0.0F, -9.0F, 18.0F, 0.0F, 18.0F)
                 .texOffs(57, 3).mirror(false).addBox(-2.0F, -0.5F, 8.0F, 1.0F, 1.0F, 1.0F)
                 .texOffs(57, 3).mirror(false).addBox(-7.0F, -0.5F, -6.0F, 1.0F, 1.0F, 1.0F), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, (float)Math.toRadians(-15), (float)Math.toRadians(-45), (float)Math.toRadians(-17.5)));
 
         // CubeDeformation(1.0) grows the 4x4x4 cube by one unit on every side, so it draws from -3
         // to 3 while its texture keeps the 4x4x4 layout; the 5x5 zero-depth quad at z 0 lies
         // inside it.
-        PartDefinition head = root_bone.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).mirror(false).addBox(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(1.0F))
+        bone(root, parts, "head", CubeListBuilder.create().texOffs(0, 0).mirror(false).addBox(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(1.0F))
                 .texOffs(16, 32).mirror(false).addBox(-2.5F, -2.5F, 0.0F, 5.0F, 5.0F, 0.0F), PartPose.offset(0.0F, 0.0F, 0.0F));
 
         // Each of the eight child cubes fills one octant of the -4..4 block around the head, and
         // all keep zero offsets, so rotating one swings it about the heart's centre.
-        PartDefinition shell = root_bone.addOrReplaceChild("shell", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
+        bone(root, parts, "shell", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-        PartDefinition blu = shell.addOrReplaceChild("blu", CubeListBuilder.create().texOffs(16, 24).mirror(false).addBox(-4.0F, -4.0F, 0.0F, 4.0F, 4.0F, 4.0F), PartPose.offset(0.0F, 0.0F, 0.0F));
+        bone(root, parts, "blu", CubeListBuilder.create().texOffs(16, 24).mirror(false).addBox(-4.0F, -4.0F, 0.0F, 4.0F, 4.0F, 4.0F), PartPose.offset(0.0F, 0.0F, 0.0F));
 
         // Detail boxes sit just past their parent cube's faces (x reaches -5, beyond blu's -4
         // face) and, as a zero-offset child, follow every pose given to blu.
-        PartDefinition donttouch1 = blu.addOrReplaceChild("donttouch1", CubeListBuilder.create().texOffs(32, 0).mirror(false).addBox(-5.0F, -5.0F, 2.0F, 4.0F, 1.0F, 3.0F)
+        bone(root, parts, "donttouch1", CubeListBuilder.create().texOffs(32, 0).mirror(false).addBox(-5.0F, -5.0F, 2.0F, 4.0F, 1.0F, 3.0F)
                 .texOffs(18, 42).mirror(false).addBox(-5.0F, -4.0F, 2.0F, 1.0F, 2.0F, 1.0F)
                 .texOffs(22, 41).mirror(false).addBox(-5.0F, -4.0F, 3.0F, 1.0F, 3.0F, 1.0F)
                 .texOffs(36, 30).mirror(false).addBox(-5.0F, -4.0F, 4.0F, 4.0F, 2.0F, 1.0F)
                 .texOffs(40, 16).mirror(false).addBox(-5.0F, -2.0F, 4.0F, 3.0F, 1.0F, 1.0F), PartPose.offset(0.0F, 0.0F, 0.0F));
 
         // bld and bru get no detail child, so the eight cubes carry six donttouch bones.
-        PartDefinition bld = shell.addOrReplaceChild("bld", CubeListBuilder.create().texOffs(0, 32).mirror(false).addBox(-4.0F, 0.0F, 0.0F, 4.0F, 4.0F, 4.0F), PartPose.offset(0.0F, 0.0F, 0.0F));
+        bone(root, parts, "bld", CubeListBuilder.create().texOffs(0, 32).mirror(false).addBox(-4.0F, 0.0F, 0.0F, 4.0F, 4.0F, 4.0F), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-        PartDefinition frd = shell.addOrReplaceChild("frd", CubeListBuilder.create().texOffs(0, 8).mirror(false).addBox(0.0F, 0.0F, -4.0F, 4.0F, 4.0F, 4.0F), PartPose.offset(0.0F, 0.0F, 0.0F));
+        bone(root, parts, "frd", CubeListBuilder.create().texOffs(0, 8).mirror(false).addBox(0.0F, 0.0F, -4.0F, 4.0F, 4.0F, 4.0F), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-        PartDefinition donttouch2 = frd.addOrReplaceChild("donttouch2", CubeListBuilder.create().texOffs(42, 21).mirror(false).addBox(3.0F, 1.75F, -5.0F, 1.0F, 2.0F, 1.0F)
+        bone(root, parts, "donttouch2", CubeListBuilder.create().texOffs(42, 21).mirror(false).addBox(3.0F, 1.75F, -5.0F, 1.0F, 2.0F, 1.0F)
                 .texOffs(40, 18).mirror(false).addBox(4.0F, 0.75F, -3.0F, 1.0F, 1.0F, 2.0F)
                 .texOffs(8, 40).mirror(false).addBox(4.0F, 1.75F, -5.0F, 1.0F, 2.0F, 2.0F)
                 .texOffs(30, 42).mirror(false).addBox(4.0F, 2.75F, -3.0F, 1.0F, 1.0F, 1.0F), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-        PartDefinition brd = shell.addOrReplaceChild("brd", CubeListBuilder.create().texOffs(0, 24).mirror(false).addBox(0.0F, 0.0F, 0.0F, 4.0F, 4.0F, 4.0F), PartPose.offset(0.0F, 0.0F, 0.0F));
+        bone(root, parts, "brd", CubeListBuilder.create().texOffs(0, 24).mirror(false).addBox(0.0F, 0.0F, 0.0F, 4.0F, 4.0F, 4.0F), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-        PartDefinition donttouch3 = brd.addOrReplaceChild("donttouch3", CubeListBuilder.create().texOffs(32, 4).mirror(false).addBox(4.0F, 1.0F, 1.0F, 1.0F, 4.0F, 4.0F)
+        bone(root, parts, "donttouch3", CubeListBuilder.create().texOffs(32, 4).mirror(false).addBox(4.0F, 1.0F, 1.0F, 1.0F, 4.0F, 4.0F)
                 .texOffs(16, 37).mirror(false).addBox(2.0F, 1.0F, 4.0F, 2.0F, 4.0F, 1.0F)
                 .texOffs(14, 42).mirror(false).addBox(1.0F, 2.0F, 4.0F, 1.0F, 3.0F, 1.0F)
                 .texOffs(32, 12).mirror(false).addBox(1.0F, 4.0F, 1.0F, 3.0F, 1.0F, 3.0F)
                 .texOffs(0, 40).mirror(false).addBox(2.25F, 5.0F, 2.25F, 2.0F, 1.0F, 2.0F), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-        PartDefinition fru = shell.addOrReplaceChild("fru", CubeListBuilder.create().texOffs(16, 8).mirror(false).addBox(0.0F, -4.0F, -4.0F, 4.0F, 4.0F, 4.0F), PartPose.offset(0.0F, 0.0F, 0.0F));
+        bone(root, parts, "fru", CubeListBuilder.create().texOffs(16, 8).mirror(false).addBox(0.0F, -4.0F, -4.0F, 4.0F, 4.0F, 4.0F), PartPose.offset(0.0F, 0.0F, 0.0F));
 
         // The largest detail: ten boxes reaching x 6, y -6 and z -6, outside fru's x 0..4, y
         // -4..0, z -4..0 block.
-        PartDefinition donttouch4 = fru.addOrReplaceChild("donttouch4", CubeListBuilder.create().texOffs(36, 33).mirror(false).addBox(1.0F, -5.0F, -4.0F, 3.0F, 1.0F, 2.0F)
+        bone(root, parts, "donttouch4", CubeListBuilder.create().texOffs(36, 33).mirror(false).addBox(1.0F, -5.0F, -4.0F, 3.0F, 1.0F, 2.0F)
                 .texOffs(42, 7).mirror(false).addBox(2.0F, -5.0F, -2.0F, 2.0F, 1.0F, 1.0F)
                 .texOffs(32, 16).mirror(false).addBox(4.0F, -5.0F, -4.0F, 1.0F, 3.0F, 3.0F)
                 .texOffs(40, 41).mirror(false).addBox(4.0F, -2.0F, -4.0F, 1.0F, 1.0F, 2.0F)
@@ -123,21 +155,29 @@
                 .texOffs(42, 9).mirror(false).addBox(3.0F, -2.0F, -5.0F, 2.0F, 1.0F, 1.0F)
                 .texOffs(26, 42).mirror(false).addBox(2.0F, -1.0F, -5.0F, 1.0F, 1.0F, 1.0F), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-        PartDefinition bru = shell.addOrReplaceChild("bru", CubeListBuilder.create().texOffs(16, 16).mirror(false).addBox(0.0F, -4.0F, 0.0F, 4.0F, 4.0F, 4.0F), PartPose.offset(0.0F, 0.0F, 0.0F));
+        bone(root, parts, "bru", CubeListBuilder.create().texOffs(16, 16).mirror(false).addBox(0.0F, -4.0F, 0.0F, 4.0F, 4.0F, 4.0F), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-        PartDefinition fld = shell.addOrReplaceChild("fld", CubeListBuilder.create().texOffs(0, 16).mirror(false).addBox(-4.0F, 0.0F, -4.0F, 4.0F, 4.0F, 4.0F), PartPose.offset(0.0F, 0.0F, 0.0F));
+        bone(root, parts, "fld", CubeListBuilder.create().texOffs(0, 16).mirror(false).addBox(-4.0F, 0.0F, -4.0F, 4.0F, 4.0F, 4.0F), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-        PartDefinition donttouch5 = fld.addOrReplaceChild("donttouch5", CubeListBuilder.create().texOffs(26, 32).mirror(false).addBox(-5.0F, 4.0F, -5.0F, 2.0F, 1.0F, 3.0F)
+        bone(root, parts, "donttouch5", CubeListBuilder.create().texOffs(26, 32).mirror(false).addBox(-5.0F, 4.0F, -5.0F, 2.0F, 1.0F, 3.0F)
                 .texOffs(42, 24).mirror(false).addBox(-3.0F, 2.0F, -5.0F, 1.0F, 2.0F, 1.0F)
                 .texOffs(42, 36).mirror(false).addBox(-2.0F, 0.0F, -5.0F, 1.0F, 1.0F, 1.0F)
                 .texOffs(22, 37).mirror(false).addBox(-4.0F, 1.0F, -5.0F, 1.0F, 3.0F, 1.0F)
                 .texOffs(34, 36).mirror(false).addBox(-5.0F, 2.0F, -5.0F, 1.0F, 2.0F, 3.0F), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-        PartDefinition flu = shell.addOrReplaceChild("flu", CubeListBuilder.create().texOffs(16, 0).mirror(false).addBox(-4.0F, -4.0F, -4.0F, 4.0F, 4.0F, 4.0F), PartPose.offset(0.0F, 0.0F, 0.0F));
+        bone(root, parts, "flu", CubeListBuilder.create().texOffs(16, 0).mirror(false).addBox(-4.0F, -4.0F, -4.0F, 4.0F, 4.0F, 4.0F), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-        PartDefinition donttouch6 = flu.addOrReplaceChild("donttouch6", CubeListBuilder.create().texOffs(42, 27).mirror(false).addBox(-5.0F, -2.0F, -2.75F, 1.0F, 1.0F, 1.0F)
+        bone(root, parts, "donttouch6", CubeListBuilder.create().texOffs(42, 27).mirror(false).addBox(-5.0F, -2.0F, -2.75F, 1.0F, 1.0F, 1.0F)
                 .texOffs(34, 41).mirror(false).addBox(-3.25F, -5.0F, -5.0F, 1.0F, 1.0F, 2.0F)
                 .texOffs(32, 30).mirror(false).addBox(-3.25F, -4.0F, -5.0F, 1.0F, 1.0F, 1.0F), PartPose.offset(0.0F, 0.0F, 0.0F));
+
+        // A bone listed in BONES that create() never added would leave the animator a name with no
+        // part behind it.
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                throw new IllegalStateException("Bone " + BONES[i] + " is listed in BONES but never added");
+            }
+        }
 
         // Every texOffs above is measured against this 64x64 texture size.
         return LayerDefinition.create(mesh, 64, 64);
